Tapping an avatar in a chat session does nothing today, whoever sent the message. The app should be able to decide what such a tap does, for example opening the sender's profile. Replies written by a robot should stay inert, and so should every tap when the app has set nothing up.

The avatar click code separates incoming robot messages from everything else, casts the attachment to RobotAttachment and asks isRobotSend, but every branch that follows is empty. The distinction is made and then thrown away, so a tap has no effect for any message, and the app has no way to attach one. SessionHelper is where this app sets up its session behaviour, so the missing option belongs here.

I let the app register a handler that receives the Context of the tap and the sender's account. Starting a particular profile screen directly from this branch would be shorter, but it would tie the chat setup to one screen, and I would have to guess which one. A static field with a setter sits naturally beside myP2pCustomization. The field is read when the tap happens, so it does not matter whether the handler is set before or after init. Because the Context arrives with each call, a handler has no need to hold on to an activity, which matters for something kept in a static field.

The robot case needs care. When isRobotSend is true, the message is presumably the robot's own answer, so a user profile makes no sense and I return early. When it is false, a person probably wrote to the robot, so the tap goes on to the handler like any other message. My condition sits outside the robot check, so the user's own outgoing messages reach the handler too, with their own account. A handler that wants to treat those differently can compare accounts.

Take a text message from account "alice": at present the tap ends in the empty else branch, while with a handler set it calls onAvatarClick with "alice". An incoming robot message whose isRobotSend is true does nothing in either case. With no handler, or after passing null to clear it, every tap remains without effect. A test should pin down those three cases, plus an incoming robot message with isRobotSend false, which must reach the handler.

@@ -37,6 +37,20 @@
      * Null until the first getMyP2pCustomization call, which creates it; later calls reuse it.
      */
     private static SessionCustomization myP2pCustomization;
+
+    /**
+     * Told which account sent the message whose avatar was tapped.
+     */
+    public interface AvatarClickHandler {
+        void onAvatarClick(Context context, String account);
+    }
+
+    // Null means that avatar taps have no effect.
+    private static AvatarClickHandler avatarClickHandler;
+
+    public static void setAvatarClickHandler(AvatarClickHandler handler) {
+        avatarClickHandler = handler;
+    }
 
     public static void init() {
         // 设置会话中点击事件响应处理
@@ -124,10 +138,13 @@
                 // other messages skip the cast.
                 if (message.getMsgType() == MsgTypeEnum.robot && message.getDirect() == MsgDirectionEnum.In) {
                     RobotAttachment attachment = (RobotAttachment) message.getAttachment();
-                    if (!attachment.isRobotSend()) {
-                    } else {
+                    // A robot's own reply has no user account to hand on.
+                    if (attachment.isRobotSend()) {
+                        return;
                     }
-                } else {
+                }
+                if (avatarClickHandler != null) {
+                    avatarClickHandler.onAvatarClick(context, message.getFromAccount());
                 }
             }
 
